Saving a reading position for a book that has no stored record yet loses it silently. The DAO treats any record with a book id as already stored, so the save goes down the update path, matches no row and reports nothing. Saving several records at once behaves the same way.

Saving a record, alone or in a batch, should leave its chapter and page position stored under its book id, whether or not a row existed before. Saving a record with a null book id must still fail. Existing tables and their stored data must keep working unchanged.

The trouble starts with what a key means in this table. BOOK_ID is text supplied by the caller, and hasKey returns true as soon as entity.getBookId() is not null. The comment there says so plainly: a record counts as having a key even before it is stored. That is a fair answer to the question the method name asks, but it is not the question greenDAO puts to it.

In greenDAO, the inherited save asks hasKey and then picks a path: update if it is true, insert if it is false. For row-id tables that works, since the key is normally null until the database hands one out. Here the key is present from the start, so save always picks update for any usable record. An update whose WHERE clause matches nothing is not an error in SQLite, and greenDAO does not check the affected row count, so nobody is told. The batch form, saveInTx, sorts its records by the same test and has the same hole.

Take a record with book id "b1", chapter 3 and page position 12, and an empty table. Today save sees a non-null id, runs an update for BOOK_ID "b1", touches zero rows and returns normally; the table is still empty. With save going through insertOrReplace, the same call leaves one row holding "b1", 3 and 12. If the reader then moves to chapter 4, page position 0, saving again replaces that row, so there is still one row, now with 4 and 0. That second case already works today once a row exists, and its stored values come out the same.

The tempting small fix is to make hasKey return false, but that only swaps one failure for another. Every save would then become a plain insert, and the second save for "b1" would hit the primary key constraint. It would also make hasKey lie about an entity that plainly has a key. So I leave its result alone, correct the impression its comment gives, and override the save methods, which are where the wrong conclusion is drawn.

Another option is to look the row up first and then choose between update and insert. That costs an extra query per save and needs a transaction around the pair to be safe. In a batch it also has to cope with two records for the same new book, where both could be classed as missing and the second insert would fail. Insert-or-replace settles it in one statement per record, and within a batch the later record simply wins. The row is one book id with a chapter and a page position, and the entity carries all of it, so replacing the whole row discards nothing that an update would have kept.

The null id needs care, because REPLACE has its own rule for NOT NULL violations: it substitutes the column default if there is one. BOOK_ID is declared TEXT PRIMARY KEY NOT NULL with no default, so SQLite falls back to aborting and the save still fails with a constraint error, as the insert path does now. In saveInTx one such record fails the whole transaction. I want the comment above the CREATE TABLE statement to record this, since adding a default later would quietly change it. The table definition itself stays as it is, so existing databases need no migration.

Replacing a row deletes the old one and inserts a new one, so SQLite's internal row id can change. That does not matter for the key: updateKeyAfterInsert ignores rowId and returns the entity's book id. It could change the order in which an unordered query returns rows, but such a query promises no order anyway. I also override both forms of saveInTx, the Iterable and the varargs one, rather than count on one delegating to the other.

Callers need no change, because the save signatures stay the same and the DAO is still created and fetched through the session as before. There is a record manager that obtains this DAO; whether it goes through save or already calls insertOrReplace still has to be checked, but either way it ends up with a stored row. I should also confirm that the base DAO class does not give save a meaning of its own.

A test should save "b1" into an empty table and check that the row is really in the database. It must not rely on load in the same session, because greenDAO's identity scope probably hands back the entity just passed in even when nothing was written, which would hide the fault. Clearing the session first, or counting rows, avoids that. Beyond that I would pin a second save that changes the values and leaves one row, a batch mixing a stored and an unstored book through each saveInTx form, a batch with the same new id twice, and a null id that throws and leaves the table untouched.

@@ -2,6 +2,9 @@
  * Maps BookRecordBean to BOOK_RECORD_BEAN, one row per book id holding a chapter and a page
  * position. Unlike the row-id tables, the key is the text BOOK_ID itself, and the property, column
  * and value orders must stay aligned at positions 0 to 2.
+ *
+ * The caller chooses the key, so a record having one does not mean that its row exists. The save
+ * methods therefore write the row in either case instead of picking update or insert by the key.
  */
 package com.db.reader_main.gen;
 
@@ -15,6 +18,9 @@
 
 /**
  * DAO for table "BOOK_RECORD_BEAN".
+ * <p>
+ * {@link #save} and both forms of {@code saveInTx} store a record whether or not its book already
+ * has a row. {@code update} still changes existing rows only.
  */
 public class BookRecordBeanDao extends BaseDao<BookRecordBean, String> {
 
@@ -32,7 +38,8 @@
 
     public static void createTable(Database db, boolean ifNotExists) {
         // BOOK_ID is NOT NULL, so inserting a record whose book id is null fails instead of
-        // getting a generated key.
+        // getting a generated key. Saving such a record fails as well: the column has no default
+        // that REPLACE could put in place of the null, so SQLite aborts the statement.
         db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"BOOK_RECORD_BEAN\" ("
                 + "\"BOOK_ID\" TEXT PRIMARY KEY NOT NULL,"
                 + "\"CHAPTER\" INTEGER,"
@@ -70,8 +77,8 @@
 
     @Override
     protected String updateKeyAfterInsert(BookRecordBean entity, long rowId) {
-        // The row id from the insert is not the key here; the entity already carries its book id,
-        // which is returned unchanged.
+        // The row id from the insert is not the key here, and it may change when a save replaces
+        // an existing row. The entity already carries its book id, which is returned unchanged.
         return entity.getBookId();
     }
 
@@ -83,6 +90,35 @@
     @Override
     protected boolean hasKey(BookRecordBean entity) {
         // A record counts as having a key once its book id is set, even before it is stored.
+        // So this must not be used to decide between update and insert; see save().
         return entity.getBookId() != null;
     }
+
+    /**
+     * Stores the record under its book id, replacing the row of that book if there is one.
+     * <p>
+     * The inherited method updates whenever {@link #hasKey} is true. For a book without a row that
+     * update matches nothing, and the position would be lost without any error.
+     */
+    @Override
+    public void save(BookRecordBean entity) {
+        insertOrReplace(entity);
+    }
+
+    /**
+     * Stores all records in one transaction, each in the same way as {@link #save}. If a book id
+     * occurs more than once, the last record with it wins.
+     */
+    @Override
+    public void saveInTx(Iterable<BookRecordBean> entities) {
+        insertOrReplaceInTx(entities);
+    }
+
+    /**
+     * Same as {@link #saveInTx(Iterable)}, for records given one by one or as an array.
+     */
+    @Override
+    public void saveInTx(BookRecordBean... entities) {
+        insertOrReplaceInTx(entities);
+    }
 }
